The watch record's meaning lives in comments and bare numbers instead of code. Row 1 is the logged-in watch, status 1 means online and volume runs from 0 to 7. Each caller repeats these numbers, for example the online check and the silent/maximum volume text on the home tab. Latitude and longitude also have to be set by two separate calls, so a caller can save a moved watch with only one coordinate updated.

The record itself should name these values and answer the common questions about them: is this the logged-in row, is it online, is it silent or at full volume. It should also take a new position in one step. Stored columns, existing accessors and what callers get today must all stay the same.

Today the class is a plain LitePal record. Every private field becomes a column, and each getter and setter reads or writes its own field. The rules that give the fields meaning appear only in prose. The class comment says row 1 is the logged-in watch, status 1 is online and volume runs 0..7. The comment on `id` repeats the row 1 rule. The volume comment says the setter does not clamp. The lat/lon comment warns that a caller moving the watch must set both before saving.

Because those rules live only in comments, every caller writes them out again. I know the helper that reports whether the current watch is online compares `getStatus()` against a constant kept elsewhere. The home tab decides between the silent label, the maximum label and a plain number by testing `getVolume() == 0` and `getVolume() == 7` inline. The row 1 rule is probably repeated wherever the logged-in watch is looked up, though I would check that before relying on it. This is duplicated knowledge. If the volume range ever changes, nothing ties the home tab's literal 7 to the documented range.

The lat/lon pair is a different kind of duplication. Two calls must always travel together, and nothing in the record's API says so except a comment. A caller that updates only `setLat` and then saves writes a row with a new latitude and a stale longitude. A later reader, such as the chat code that builds a `LatLng` from `getLat()` and `getLon()`, would then place the watch somewhere it never was.

I want to fix both without touching the stored shape. The fix is to give the rules names in the class and add small query methods that only compare a field with a named value. Alongside those goes one setter that writes both coordinates. I will add `CURRENT_WATCH_ROW_ID`, `STATUS_ONLINE`, `MIN_VOLUME` and `MAX_VOLUME` as `public static final int` fields. The methods will be `isCurrentWatch()`, `isOnline()`, `isSilent()`, `isMaxVolume()` and `setPosition(double lat, double lon)`.

The first risk is the table schema, since LitePal builds columns from the class's fields. LitePal skips static fields when it collects columns, so the four constants add no columns. Instance methods are never columns, because LitePal reads fields, not bean accessors. The table keeps exactly the columns it has now, and saved rows stay readable. This matters because the logged-in watch and the bound watches already sit in those rows on users' devices. The new static fields would also not be picked up by default JSON serialisation if the record were ever serialised, since static fields are skipped there too.

I considered making the setters enforce the rules instead, for example clamping `setVolume` into 0..7. That would change behaviour. A value outside the range is stored as it is today, and the volume comment says so plainly. Clamping is a separate decision about what to do with bad data from the watch service. A refactor should not make it quietly. So no setter gains a check. The new query methods are pure reads, and the old setters keep working exactly as before.

For the same reason I keep `setLat` and `setLon` rather than replacing them with `setPosition`. Callers already use them, and removing or renaming them would break code elsewhere in the program. `setPosition` is an addition that callers can move to one at a time. Its argument order is latitude first, matching how `LatLng` is built from the record. That keeps a caller switching over from putting the two in the wrong order. The new method does not touch `location`. The field comment on `location` already says nothing keeps the text matching the coordinates, and bundling it in would change what a position update means.

The volume helpers need care to match the existing caller exactly. The home tab tests equality: `== 0` is silent, `== 7` is the maximum, anything else is shown as a number. If `isSilent()` were written as `volume <= MIN_VOLUME`, a stray negative value would start showing the silent label instead of its number. That is a visible difference. So `isSilent()` is `volume == MIN_VOLUME` and `isMaxVolume()` is `volume == MAX_VOLUME`. For an out-of-range value neither holds, which is what the caller's chain does today. I will say this on the volume field comment so the next reader does not "fix" the comparison to a range test.

Take volume 7 as a concrete case. Today the home tab's inline test `getVolume() == 7` is true and it shows the maximum label. With the new lines `isMaxVolume()` returns `7 == MAX_VOLUME`, which is true, so the label is the same. For volume 8, which the setter accepts unchanged, today both inline tests are false and the tab shows "8". With the new lines `isSilent()` is `8 == 0`, false, and `isMaxVolume()` is `8 == 7`, false. The tab would still fall through to "8".

For status, a watch saved with status 1 gives `isOnline()` as `1 == STATUS_ONLINE`, which is true. A watch with status 0 gives false. That is the same answer the helper gets today by comparing against its own constant, provided that constant is 1. The class comment says it is, so the helper can later call `isOnline()` and get the same result. `isCurrentWatch()` compares `id` with `CURRENT_WATCH_ROW_ID`. A freshly constructed `Watch` that has not been saved has id 0 and answers false, which is right because it is not yet any row.

The comments have to follow the code or they become wrong. The file header says the getters and setters only read or write their field. It also says the volume range and status codes are "described on the class". After the change the class also names them in code and has the helpers and `setPosition`. I will rewrite the header to say the constants are static and therefore not columns, and that no setter checks its value. The class Javadoc and the `id` comment will link to the constants instead of repeating the numbers. The lat/lon comment currently tells callers they must set both separately. It will now point them at `setPosition`, without claiming the separate setters are gone.

A test should pin down the exact boundaries rather than the happy path. Volume 0 gives `isSilent()` true and `isMaxVolume()` false. Volume 7 gives the reverse. Volumes -1 and 8 give both false. Status 1 is online and any other value is not. Id 1 is the current watch and ids 0 and 2 are not. `setPosition(22.5, 113.9)` then `getLat()` and `getLon()` returns 22.5 and 113.9, with `location` unchanged. A schema-level check is also worth having: save and reload a record and confirm the column set has not grown. That is the one place where a mistake in the static modifier would show.

After this, callers can drop their literals one at a time, with no need to change them in one go. Nothing under existing use changes its result: every getter and setter keeps its signature and body. The home tab, the online helper and the chat code all compile and read the same values as before.

@@ -1,21 +1,42 @@
 /*
- * A persistent record of one watch: LitePal maps each private field to a column of the watch
- * table, and the getters and setters only read or write their field. No setter checks its value,
- * so the volume range and status codes described on the class are kept only by the callers that
- * fill it. A row changes in the database only when the record is saved through DataSupport.
+ * A persistent record of one watch: LitePal maps each private instance field to a column of the
+ * watch table, and the getters and setters only read or write their field. The static constants
+ * name the row id of the logged-in watch, the online status code and the volume range; being
+ * static they are not columns. No setter checks its value, so those codes and the range are still
+ * kept only by the callers that fill the record. The query helpers only compare a field with a
+ * constant, and setPosition writes lat and lon together. A row changes in the database only when
+ * the record is saved through DataSupport.
  */
 package com.telvetec.childwatch.litepal.model;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Stored through LitePal; row 1 is the currently logged-in watch, the other rows the bound watches.
- * watchId is the watch's id at the watch service; status 1 is online; volume runs 0..7.
+ * Stored through LitePal; row {@link #CURRENT_WATCH_ROW_ID} is the currently logged-in watch, the
+ * other rows the bound watches. watchId is the watch's id at the watch service; status
+ * {@link #STATUS_ONLINE} is online; volume runs {@link #MIN_VOLUME}..{@link #MAX_VOLUME}.
  */
 public class Watch extends DataSupport {
     /**
+     * Local row id of the currently logged-in watch.
+     */
+    public static final int CURRENT_WATCH_ROW_ID = 1;
+    /**
+     * Status code of a watch that is online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Lowest volume, at which the watch is silent.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Highest volume the watch accepts.
+     */
+    public static final int MAX_VOLUME = 7;
+
+    /**
      * The local row id that LitePal assigns, separate from watchId; the logged-in watch is the row
-     * whose id is 1.
+     * whose id is {@link #CURRENT_WATCH_ROW_ID}.
      */
     private int id;
     private long watchId;
@@ -29,8 +50,9 @@
     private long imei;
     private int locationType;
     /**
-     * Plain degrees with no conversion here; lat and lon have separate setters, so a caller moving
-     * the watch must set both before saving.
+     * Plain degrees with no conversion here; a caller moving the watch should set both at once
+     * through setPosition before saving, so that neither coordinate is left behind. The separate
+     * setters remain for callers that write one coordinate on purpose.
      */
     private double lon;
     private double lat;
@@ -49,7 +71,8 @@
     private int loveCount;
     private int status;
     /**
-     * The setter does not clamp, so a value outside 0..7 is stored as it is.
+     * The setter does not clamp, so a value outside MIN_VOLUME..MAX_VOLUME is stored as it is; for
+     * such a value neither isSilent nor isMaxVolume holds, since both test equality.
      */
     private int volume;
 
@@ -61,6 +84,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether this record is the row of the currently logged-in watch.
+     */
+    public boolean isCurrentWatch() {
+        return id == CURRENT_WATCH_ROW_ID;
+    }
+
     public long getWatchId() {
         return watchId;
     }
@@ -125,6 +155,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets latitude and longitude together, in plain degrees and with no conversion. The location
+     * text is left as it is.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    public void setPosition(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -205,6 +247,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the stored status is {@link #STATUS_ONLINE}.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -212,4 +261,18 @@
     public void setVolume(int volume) {
         this.volume = volume;
     }
+
+    /**
+     * Whether the stored volume is exactly {@link #MIN_VOLUME}.
+     */
+    public boolean isSilent() {
+        return volume == MIN_VOLUME;
+    }
+
+    /**
+     * Whether the stored volume is exactly {@link #MAX_VOLUME}.
+     */
+    public boolean isMaxVolume() {
+        return volume == MAX_VOLUME;
+    }
 }
